The insertion list and the record of hidden private layers are both flat lists read by slot arithmetic, so one stray slot shifts everything after it. A stored list with a leftover slot at the end makes the next inserted pages unreadable. Insertions and hidden layers should be held as whole entries, so a page id can never drift from its pages. The "il" property must keep its present layout, and well-formed directions must behave as now. A leftover slot may be ignored, and a slot of the wrong type may fail on construction.

The class keeps two pieces of state, and both are untyped in practice. `m_pageInsertionList` is a `List<Object>` in which even slots are reference page ids and odd slots are page-model lists. `m_hiddenPrivateLayerList` is a `List<IModel>` in which every three consecutive slots mean page, predecessor and layer. Nothing in either declaration says so; the meaning lives in expressions such as `2*index+1`, `size() / 2` and `3*ii+2`.

The pair layout has a concrete failure. The constructor copies whatever list the model holds, whole, and `insertionCount` uses integer division, so a leftover last slot is hidden from the count but stays in the working list. The next `insertPageModels` then appends its id and its pages behind that slot, and the new pair straddles the boundary the accessors assume.

Take a stored list of "p1", a list holding page X, and a stray "p2". Today `insertionCount` gives 3 / 2 = 1, which looks fine. After inserting page Y with reference id "p9" the list has five slots and the count is 2. `refPageIDAtIndex(1)` reads slot 2 and returns "p2", the wrong id, while `pageModelsAtIndex(1)` reads slot 3, finds the string "p9" and throws a `ClassCastException`. The list holding Y sits in slot 4, where no valid index reaches it, and this broken layout is also what goes into the model.

With whole entries the same input reads as one insertion, "p1" with X, because the reader only takes a slot that has a partner. Inserting Y gives a second entry, so `refPageIDAtIndex(1)` returns "p9" and `pageModelsAtIndex(1)` returns the list with Y. What goes back to the model is "p1", the list with X, "p9", the list with Y: four slots, properly paired.

There is a second awkwardness in the write-back. The constructor comment promises a copy so that the model's list is not modified needlessly, yet `insertPageModels` hands `m_pageInsertionList` itself to `setProperty`. If the model keeps the reference, which I think is probable but would have to check, the next insertion changes the model's list before `setProperty` is called, and between the two `add` calls that list has an odd length. Building a fresh flat list for each write-back makes the separation hold on every insertion, not just the first.

The layout of "il" itself has to stay. A direction is sent to other participants and read back from a received one: the controller passes `getDirection()` to `sendDirection` and builds this class from a received model. Other clients probably expect alternating ids and lists, so I confine the new shape to memory and translate at the two points where the property is read and written. The property name and the version constant stay as they are.

A smaller remedy would be to trim an odd slot in the constructor and leave the rest alone. That cures the example above but keeps the arithmetic in every accessor, and does nothing for the triples, where a mistake in one offset would put a layer on the wrong page. Two parallel lists, one of ids and one of page lists, would also avoid the casts, but they could drift apart just as the slots can. One small class per record is the shape that makes a half entry impossible to store.

For the hidden layers I want a record with the page, the layer's previous sibling and the layer. The present code calls the previous sibling `nextLayerModel`, because it is the next one visited in the backwards walk, and the restore loop then reuses the same name for the sibling that should follow the layer. Naming it `prevLayerModel` while hiding and `followingModel` while restoring removes that double meaning, and the walk itself keeps its direction and its test for private layers.

The restore order matters and must not change. For children A, P1, P2 with both P layers private, hiding visits P2 first and records it after P1, then records P1 after A. Both the present loop and the new one run from the last record to the first, so P1 goes back behind A, and only then is P2 placed behind P1. The index now runs from `size()-1` instead of `size()/3-1`, and for this page both start at 1.

The case where the private layer is the first child is handled by a null predecessor. The present code then inserts before the page's current first child, and I keep exactly that choice. If the private layer was the only child, `getFirstChild` presumably yields null and `insertBefore` receives null, as it does today; I am not altering that call or what it relies on.

The page lists themselves must remain shared. `pageModelsAtIndex` currently returns the very list stored in the slot, and the compatibility conversion receives that list too, possibly replacing elements in place. So the reader keeps the same inner list object in the entry, and the writer puts the same object back into the flat list. Only the outer list is new. Copying the inner lists while reading would risk converting a private copy while the model kept the unconverted pages. `insertPageModels` still copies the incoming list, for the reason its comment already gives.

One difference in timing comes with this. Today the cast of an id to `String` happens when `refPageIDAtIndex` is called, and the cast of a page list when `pageModelsAtIndex` is called. Reading into typed entries moves both casts into the constructor, so a list with a slot of the wrong type fails there instead of later. I accept that: such a direction is already unusable once the bad slot is read, and an early failure is easier to trace. A null reference id must still be accepted, since the controller passes null when pages are not added after an existing one, and casting null is harmless.

The accessors keep their signatures. A valid index gives the same id and the same list, and an index at or beyond `insertionCount` still throws `IndexOutOfBoundsException` from the pages accessor. The one visible narrowing is `refPageIDAtIndex` on an index equal to the count of an odd list: it used to return the stray value and now throws. In `resolvePageModelCompatibility` only the way the loop obtains each page list changes, so the checks inside it see the same lists in the same order.

A test should pin the layout first: two insertions, one with a null id, must leave "il" with four slots in the order id, list, id, list, and a second instance built from that model must report the same two insertions. It should then cover the three-slot list described above, before and after an insertion. Last, a page with children A, P1, P2 and another starting with a private layer should go through hide, hide again and restore, and end with their children in the starting order.

@@ -1,8 +1,9 @@
 /*
- * Records page insertions on an IModel direction as one flat list of alternating reference page id
- * and page-model list, mirrored into the model's "il" property. The constructor takes a working
- * copy of any existing list, and insertPageModels appends a pair and then writes the whole list
- * back. hidePrivateLayers and restoreHiddenPrivateLayers pull every "system:private" layer out of
+ * Records page insertions on an IModel direction. In memory each insertion is one PageInsertion;
+ * the model's "il" property holds them as one flat list of alternating reference page id and
+ * page-model list. The constructor reads any existing list into entries, and insertPageModels
+ * appends an entry and then writes all of them back in the flat layout.
+ * hidePrivateLayers and restoreHiddenPrivateLayers pull every "system:private" layer out of
  * the inserted pages and later put each one back in its old position.
  * resolvePageModelCompatibility runs each page-model list through the compatibility check and
  * conversion, stopping at the first failure.
@@ -32,17 +33,13 @@
 	public NtInsertPagesDirectionData(IModel model)
 	{
 		super(model);
-		// get a copy so we don't modify the model's list needlessly
+		// The entries are kept apart from the model's own list, which is never modified in place;
+		// a null model or a missing property starts with no entries.
 		if(null!=model){
-			// Copying leaves the model's own list untouched until insertPageModels writes the
-			// working list back; a null model or a missing property starts the list empty.
-			List list = model.getPropertyAsList(MMJNT_MODELPROP_INSERTPAGESDIRECTION_INSERTION_LIST);
-			if(null!=list){
-				m_pageInsertionList = new ArrayList<Object>(list);
-			}
-		}
-		if(null==m_pageInsertionList){
-			m_pageInsertionList = new ArrayList<Object>();
+			m_pageInsertionList = readPageInsertions(
+					model.getPropertyAsList(MMJNT_MODELPROP_INSERTPAGESDIRECTION_INSERTION_LIST));
+		} else {
+			m_pageInsertionList = new ArrayList<PageInsertion>();
 		}
 		// Null means no layers are currently hidden.
 		m_hiddenPrivateLayerList = null;
@@ -57,11 +54,11 @@
 	
 	public void insertPageModels(List pageModels, String refPageID){
 		// copy list to avoid modifying out-from-under the list
-		m_pageInsertionList.add(refPageID);
-		m_pageInsertionList.add(new ArrayList(pageModels));
-		// Puts the whole working list back each time; if the direction is not an IModel,
-		// getDirection returns null and this throws.
-		this.getDirection().setProperty(MMJNT_MODELPROP_INSERTPAGESDIRECTION_INSERTION_LIST, m_pageInsertionList);
+		m_pageInsertionList.add(new PageInsertion(refPageID, new ArrayList<IModel>(pageModels)));
+		// Writes all entries back as a fresh flat list each time; if the direction is not an
+		// IModel, getDirection returns null and this throws.
+		this.getDirection().setProperty(MMJNT_MODELPROP_INSERTPAGESDIRECTION_INSERTION_LIST,
+				writePageInsertions(m_pageInsertionList));
 	}
 	
 	/** removes private layers from the page models, remembering them for restoreHiddenPrivateLayers */
@@ -71,25 +68,21 @@
 			// recorded twice.
 			this.restoreHiddenPrivateLayers();
 		}
-		m_hiddenPrivateLayerList = new ArrayList<IModel>();
-		int count = this.insertionCount();
-		for(int ii=0; ii<count; ++ii){
-			List<IModel> pageModels = this.pageModelsAtIndex(ii);
-			for(IModel pageModel : pageModels){
+		m_hiddenPrivateLayerList = new ArrayList<HiddenLayer>();
+		for(PageInsertion insertion : m_pageInsertionList){
+			for(IModel pageModel : insertion.pageModels){
 				// Walks children from last to first and fetches the previous sibling before any
 				// removal, because removing the layer would break that link.
 				IModel layerModel = pageModel.getLastChild();
 				while(null!=layerModel){
-					IModel nextLayerModel = layerModel.getPrevSibling();
+					IModel prevLayerModel = layerModel.getPrevSibling();
 					if("$layer".equals(layerModel.getModelType())
 							&& "system:private".equals(layerModel.getPropertyAsString("layerType"))){
 						// save for later undo
-						m_hiddenPrivateLayerList.add(pageModel);
-						m_hiddenPrivateLayerList.add(nextLayerModel);
-						m_hiddenPrivateLayerList.add(layerModel);
+						m_hiddenPrivateLayerList.add(new HiddenLayer(pageModel, prevLayerModel, layerModel));
 						pageModel.remove(layerModel);
 					}
-					layerModel = nextLayerModel;
+					layerModel = prevLayerModel;
 				}
 			}
 		}
@@ -101,21 +94,17 @@
 			// nothing to do
 			return;
 		}
-		// Replays the triples newest first, so each recorded predecessor is already back when its
+		// Replays the records newest first, so each recorded predecessor is already back when its
 		// follower is reinserted: hiding [A, P1, P2] records (P1 before P2) then (A before P1),
 		// and restoring puts P1 back after A before P2 goes back after P1.
-		for(int ii=m_hiddenPrivateLayerList.size()/3-1; 0<=ii; --ii){
-			IModel pageModel = m_hiddenPrivateLayerList.get(3*ii+0);
-			IModel nextLayerModel = m_hiddenPrivateLayerList.get(3*ii+1);
-			IModel layerModel = m_hiddenPrivateLayerList.get(3*ii+2);
-			if(null==nextLayerModel){
-				// A null predecessor means the layer was the first child, so it goes back in front
-				// of the current first child.
-				nextLayerModel = pageModel.getFirstChild();
-			} else {
-				nextLayerModel = nextLayerModel.getNextSibling();
-			}
-			pageModel.insertBefore(nextLayerModel, layerModel);
+		for(int ii=m_hiddenPrivateLayerList.size()-1; 0<=ii; --ii){
+			HiddenLayer hidden = m_hiddenPrivateLayerList.get(ii);
+			// A null predecessor means the layer was the first child, so it goes back in front
+			// of the current first child.
+			IModel followingModel = (null==hidden.prevSibling)
+					? hidden.pageModel.getFirstChild()
+					: hidden.prevSibling.getNextSibling();
+			hidden.pageModel.insertBefore(followingModel, hidden.layerModel);
 		}
 		// Clearing the record makes a repeated restore a no-op.
 		m_hiddenPrivateLayerList = null;
@@ -136,18 +125,16 @@
 	}
 	
 	public List<IModel> pageModelsAtIndex(int index){
-		// Odd slots hold page-model lists; an index at or beyond insertionCount throws
-		// IndexOutOfBoundsException.
-		return (List<IModel>)m_pageInsertionList.get(2*index+1);
+		// An index at or beyond insertionCount throws IndexOutOfBoundsException.
+		return m_pageInsertionList.get(index).pageModels;
 	}
 
 	public int insertionCount(){
-		// Integer division counts whole pairs only.
-		return m_pageInsertionList.size() / 2;
+		return m_pageInsertionList.size();
 	}
 	
 	public String refPageIDAtIndex(int index){
-		return (String)m_pageInsertionList.get(2*index);
+		return m_pageInsertionList.get(index).refPageID;
 	}
 	
 	/** ensure page models are compatible,
@@ -156,9 +143,8 @@
 	public boolean resolvePageModelCompatibility(){
 		ModelCompatibility compat = NtFactoryMaps.createModelCompatibility();
 		ModelTraverser traverser = NtFactoryMaps.createModelCompatibilityTraverser();
-		int pageCount = insertionCount();
-		for(int ii=0; ii<pageCount; ++ii){
-			List<IModel> pageModels = pageModelsAtIndex(ii);
+		for(PageInsertion insertion : m_pageInsertionList){
+			List<IModel> pageModels = insertion.pageModels;
 			ModelCompatibilityResultWrapper wrapper = compat.checkCompatibility(pageModels, traverser);
 			// NeedConvert passes only if the conversion reports Compatible, CantRead fails at
 			// once, and any other result lets the loop continue.
@@ -173,6 +159,30 @@
 		return true;
 	}
 	
+	/** reads the flat property layout; a last slot without a partner is left out */
+	@SuppressWarnings("unchecked")
+	private static List<PageInsertion> readPageInsertions(List flatList){
+		List<PageInsertion> insertions = new ArrayList<PageInsertion>();
+		if(null!=flatList){
+			for(int ii=0; ii+1<flatList.size(); ii+=2){
+				// The page-model list is shared with the model, not copied, so that a conversion
+				// of its pages reaches the model too.
+				insertions.add(new PageInsertion((String)flatList.get(ii), (List<IModel>)flatList.get(ii+1)));
+			}
+		}
+		return insertions;
+	}
+	
+	/** builds the flat property layout: reference page id, page-model list, and so on */
+	private static List<Object> writePageInsertions(List<PageInsertion> insertions){
+		List<Object> flatList = new ArrayList<Object>(2*insertions.size());
+		for(PageInsertion insertion : insertions){
+			flatList.add(insertion.refPageID);
+			flatList.add(insertion.pageModels);
+		}
+		return flatList;
+	}
+	
 	private static final String MMJNT_MODELTYPE_INSERTPAGESDIRECTION="insertpagesdirection";
 	private static final String MMJNT_MODELPROP_INSERTPAGESDIRECTION_INSERTION_LIST="il";
 	private static final int MMJNT_MODELPROPVALUE_INSERTPAGESDIRECTION_VERSION_LATEST = 1;
@@ -180,9 +190,32 @@
 	private static final String MMJNT_MODELPROP_INSERTPAGESDIRECTION_PAGE_ID="pid";	
 	
 	/**
-	 * Working copy of the insertion pairs; the model property is replaced with it on each
-	 * insertion.
+	 * The insertions in order; the model property is rebuilt from them on each insertion.
 	 */
-	private List<Object> m_pageInsertionList = null;
-	private List<IModel> m_hiddenPrivateLayerList; // for undo
+	private List<PageInsertion> m_pageInsertionList = null;
+	private List<HiddenLayer> m_hiddenPrivateLayerList; // for undo
+	
+	/** one insertion: the pages and the id of the page they refer to, which may be null */
+	private static final class PageInsertion {
+		final String refPageID;
+		final List<IModel> pageModels;
+		
+		PageInsertion(String refPageID, List<IModel> pageModels){
+			this.refPageID = refPageID;
+			this.pageModels = pageModels;
+		}
+	}
+	
+	/** one removed layer and its old position; prevSibling is null if it was the first child */
+	private static final class HiddenLayer {
+		final IModel pageModel;
+		final IModel prevSibling;
+		final IModel layerModel;
+		
+		HiddenLayer(IModel pageModel, IModel prevSibling, IModel layerModel){
+			this.pageModel = pageModel;
+			this.prevSibling = prevSibling;
+			this.layerModel = layerModel;
+		}
+	}
 }
